The transfer tab tests check the route page for only one pairing, Suncheon Station to Gwangyang City Hall, set up in that order. Nothing shows that the reverse pairing gives its own labels and query. Nothing shows that re-picking the start onto the destination station is refused. Both paths are ordinary user actions and should be covered so that regressions in either show up.

Today the first test picks 순천역 as start and 광양시청 as destination. It checks both labels, taps search and asserts the opened page: WebViewActivity, title "경로", and a URL ending in start_station_id=SCB201&end_station_id=KYB304. The same-station refusal ("동일한 정류소입니다.") is checked only when the destination is changed to equal the start. The start-side refusal and the opposite pairing of the same two stations are never exercised. A tab that tied a particular station to a particular query slot, or that compared stations only when the destination changes, would still pass.

I want a second case that picks the stations the other way round. Start is 광양시청 and destination is 순천역. The labels should read "(광양) 광양시청 (30304)" and "(순천) 순천역 (20201)", and the URL should end in start_station_id=KYB304&end_station_id=SCB201. Today there is no assertion for that pair. With the new case, any mix-up between the label that was tapped and the id that lands in the query fails. After that, the case re-picks the start as 순천역 and expects the same refusal toast. This shows the equality check runs whichever end was changed last.

The route-page steps are five lines that the new case would otherwise copy word for word. I prefer a small private helper next to pick and search that taps search and checks class, title and URL for a given start and end id. The first test then calls it with "SCB201" and "KYB304". Every assertion it made stays: the class name, the title, and the full URL built from ApiService.API_URL. Only the two ids become parameters. I keep the comment noting that the ids differ from the label numbers, placed above the call. I considered giving search an optional URL argument instead, but search means "expect a toast". Merging the two outcomes into one method would blur what each test asserts.

Some edge cases need care. The reversed case runs in its own fresh activity, so no page or toast from the first test leaks in. In the reversed case, the re-pick is followed by search, which reads the latest toast. That toast comes from the refusal, not from the route page opened before it, because opening the page shows no toast. The pick helper selects row 0 of the filtered chooser. "광양시청" already brings that station to the top for the destination chooser, and the start chooser probably lists the same stations. This is the one assumption the new case rests on.

The class header comment says the server is kept up "for both tests" and lists only pick and search. With a third test and a new helper, that comment becomes false. I rewrite it to say three tests and to name route. The comment also says in order what each test covers, so the middle entry now describes the reversed pairing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's transfer tab (tab 3), run against the local server that the
- * class rule keeps up for both tests. pick drives the station chooser from the tap to the returned
- * result, and search taps the search button and checks the latest toast; both need activity and
- * view set first. The first test walks the search checks up to the route page; the second checks
- * the recent list, the filters and cancelling.
+ * class rule keeps up for all three tests. pick drives the station chooser from the tap to the
+ * returned result, search taps the search button and checks the latest toast, and route taps it
+ * and checks the route page it opens; all three need activity and view set first. The first test
+ * walks the search checks up to the route page; the second picks the stations the other way round;
+ * the third checks the recent list, the filters and cancelling.
  */
 package com.syvalio.ysgbus.transfer;
 
@@ -74,6 +75,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps search with both stations set and checks the route page it opens for the two ids. */
+    private void route(String startId, String endId) {
+        view.findViewById(R.id.searchButton).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("경로", page.getStringExtra("title"));
+        assertEquals(ApiService.API_URL + "api/transfer_info.php?start_station_id=" + startId + "&end_station_id=" + endId, page.getStringExtra("url"));
+    }
+
     @Test
     public void pickBothStationsAndSearch() {
         activity = AppHelper.startApp();
@@ -90,13 +100,26 @@
         pick(R.id.destinationTextView, "광양시청");
         assertEquals("(광양) 광양시청 (30304)", text(view, R.id.destinationTextView));
 
-        view.findViewById(R.id.searchButton).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("경로", page.getStringExtra("title"));
         // The query carries station ids (SCB201, KYB304) that differ from the numbers shown on the
         // labels.
-        assertEquals(ApiService.API_URL + "api/transfer_info.php?start_station_id=SCB201&end_station_id=KYB304", page.getStringExtra("url"));
+        route("SCB201", "KYB304");
+    }
+
+    @Test
+    public void reversedStationsReverseTheRouteQuery() {
+        activity = AppHelper.startApp();
+        view = AppHelper.showTab(activity, 3).getView();
+
+        pick(R.id.startTextView, "광양시청");
+        pick(R.id.destinationTextView, "순천역");
+        assertEquals("(광양) 광양시청 (30304)", text(view, R.id.startTextView));
+        assertEquals("(순천) 순천역 (20201)", text(view, R.id.destinationTextView));
+        // Each id follows the label it was picked for, so the query is the first test's reversed.
+        route("KYB304", "SCB201");
+
+        // Re-picking the start onto the destination station is refused just as the other way is.
+        pick(R.id.startTextView, "순천역");
+        search("동일한 정류소입니다.");
     }
 
     @Test
